When a shopper taps a list in the add-to-list sheet, or creates a new one, nothing in the sheet shows which choice is being processed. The list rows only stop reacting, so on a slow connection it is easy to think that the tap was missed or hit the wrong list.

While a request runs, mark the row or the create button that started it with a small spinner, and remove the spinner when the request ends. Progress that was not started from this sheet must not mark anything. What gets sent, the name check and the blocking of further taps stay as they are.

The sheet already knows when a request is running, because `state.doShowProgress.value` is read for every row and for the create button. It uses that flag only to disable them. A disabled `clickable` on a plain `Text` has no visual effect of its own, so a row that has just been tapped looks the same as every other row. The button does take its disabled colours, but it does so whether the request came from the button or from a row.

The flag is a single boolean, so it says that something is running but not what. The missing piece is which control started the request. Only this composable sees the tap, so it can remember that without any change to `AddToWishlistEventWrapper`. Putting the target into the wrapper would also work, but every place that builds the wrapper would then have to supply it, for something that is purely about how this sheet looks.

I keep one nullable `Int` in `pendingRow`: the index of the tapped row, `NEW_LIST_ROW` for the create button, or null when nothing has been started here. A single value suits this because the controls are all disabled together while progress shows, so only one of them can be the origin. `NEW_LIST_ROW` is -1, which no list index can equal. I prefer the index to the list name because two lists could share a name, and then both would be marked. The cost is that the mark could move to a neighbouring row if the lists were reordered while a request runs. That would be a brief visual slip and would not affect which list is sent.

Take two lists, "Home" at index 0 and "Party" at index 1. Today a tap on "Party" calls `onSelectShoppingList` with that list, and once `doShowProgress` is true both rows ignore taps and still look identical. With the new code the same tap first sets `pendingRow` to 1 and then makes the same call. While `doShowProgress` is true, "Party" has a spinner at its end and "Home" has none. When the flag returns to false, the spinner goes away.

For the create button, the name " Party " is still sent as "Party" along with the default flag, and `pendingRow` becomes -1 just before the call, so the spinner sits beside the button text. A name of three spaces still only sets `error` to `nameError`. That branch must leave `pendingRow` alone, because no request starts there, and so the assignment belongs in the else branch only.

The remembered value has to be cleared, or it would mark the wrong thing later. If it stayed at 1 after the first request, any later progress, such as a reload of the lists, would put a spinner on "Party" again. A `LaunchedEffect` keyed on the progress flag resets it whenever the flag is composed as false. It does not wipe a fresh tap made before progress begins, because the effect restarts only when the flag changes, and the flag is still false at that moment. Showing the spinner also requires the flag to be true, so a tap whose callback never raises progress shows nothing at that point. If progress is already running when the sheet opens, `pendingRow` is null and nothing is marked.

The row needs a small layout change, since a single `Text` has no room for a second element. A `Row` takes over the full width, the click and the vertical padding, so the tap area keeps its extent. The text gets `weight(1f)`, which makes a long name wrap before it reaches the spinner. At 16dp the spinner should fit within one line of text at ordinary font sizes, so the row should not jump when it appears. The button content is already laid out as a row, so the spinner can simply follow the text there. A private composable keeps both spinners the same size.

`pendingRow` lives in `remember`, like the typed name, so closing and reopening the sheet during a request loses the mark while the controls stay disabled. I accept that, because the sheet then no longer knows what started the request. Whether the host draws its own overlay from the same flag still has to be checked. If it does, the mark would probably be partly covered, but it would not be wrong.

A Compose UI test should hold `doShowProgress` in a mutable state and raise it from the callbacks. It should pin down that tapping the second of two lists gives exactly one spinner, in that row, and that creating a list gives one in the button. It should also check that a blank name gives none, and that progress raised without a tap gives none, both on a fresh sheet and after an earlier request has finished.

@@ -3,25 +3,31 @@
  * across recompositions. The lists and the progress flag come from the wrapper's state. A tap on a
  * list goes to onSelectShoppingList, and the create button checks the name before calling
  * onSaveAndSelectShoppingList with the trimmed name and the flag. Cancel calls onCloseDialog.
+ * The row or button that started a request is local state too, and shows a spinner meanwhile.
  */
 package wishlist.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,10 +36,14 @@
 import com.jalladex.carrefouruae.R
 import wishlist.base.NameEditTextWithDefaultCheckBox
 
+// Stands for the create button where a row index is expected; no list has this index.
+private const val NEW_LIST_ROW = -1
+
 /**
  * The add-to-list sheet: the shopper's lists (a tap adds the product to that list), and a new
  * list made from a name (optionally the default list) that gets the product. A blank name shows
- * the name error; the buttons wait while a request runs.
+ * the name error; the buttons wait while a request runs, and the list or button that started it
+ * shows a spinner.
  */
 @Composable
 fun AddToWishlistContent(state: AddToWishlistEventWrapper) {
@@ -45,6 +55,13 @@
     // This string is read during composition so that the onClick lambda, which is not composable,
     // can use the text.
     val nameError = LocalizedStrings.rememberLocalizedString(R.string.wishlist_name_limit_text)
+    val inProgress = state.doShowProgress.value
+    // The index of the tapped list, NEW_LIST_ROW for the create button, or null. It is cleared when
+    // progress ends, so that later progress from elsewhere marks nothing.
+    val pendingRow = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(inProgress) {
+        if (!inProgress) pendingRow.value = null
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
             LocalizedStrings.rememberLocalizedString(R.string.wishlist_page_title),
@@ -56,14 +73,23 @@
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
             // While progress shows, rows stop taking taps, so a second list can't be chosen before
             // the first request ends.
-            items(state.wishlists.value) { wishlist ->
-                Text(
-                    if (wishlist.isDefault) "${wishlist.listName} (${LocalizedStrings.rememberLocalizedString(R.string.wishlist_default)})" else wishlist.listName,
+            itemsIndexed(state.wishlists.value) { index, wishlist ->
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !state.doShowProgress.value) { state.onSelectShoppingList(wishlist) }
-                        .padding(vertical = 14.dp)
-                )
+                        .clickable(enabled = !inProgress) {
+                            pendingRow.value = index
+                            state.onSelectShoppingList(wishlist)
+                        }
+                        .padding(vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (wishlist.isDefault) "${wishlist.listName} (${LocalizedStrings.rememberLocalizedString(R.string.wishlist_default)})" else wishlist.listName,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (inProgress && pendingRow.value == index) PendingIndicator()
+                }
                 Divider()
             }
         }
@@ -73,16 +99,30 @@
         // Party " is sent as "Party".
         Button(
             onClick = {
-                if (name.value.isBlank()) error.value = nameError
-                else state.onSaveAndSelectShoppingList(name.value.trim(), isDefault.value)
+                if (name.value.isBlank()) {
+                    error.value = nameError
+                } else {
+                    pendingRow.value = NEW_LIST_ROW
+                    state.onSaveAndSelectShoppingList(name.value.trim(), isDefault.value)
+                }
             },
-            enabled = !state.doShowProgress.value,
+            enabled = !inProgress,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
             Text(LocalizedStrings.rememberLocalizedString(R.string.wishlist_create_new))
+            if (inProgress && pendingRow.value == NEW_LIST_ROW) PendingIndicator()
         }
         TextButton(onClick = state.onCloseDialog, modifier = Modifier.fillMaxWidth()) {
             Text(LocalizedStrings.rememberLocalizedString(R.string.cancel))
         }
     }
 }
+
+/** The small spinner beside the list or button whose request is running. */
+@Composable
+private fun PendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+        strokeWidth = 2.dp
+    )
+}
